Every time the credits dialog is opened, the game font is parsed again from the assets on the UI thread, and the shadow colour is rebuilt four times. Opening credits repeatedly stalls the UI and piles up duplicate font objects. The font should be loaded once per process and reused. The dialog should look exactly as it does now, and `settings.font` should still end up holding the font.

Each time the credits item is tapped, Settings posts a new ShowCreditsDialog to the UI thread. Its run() builds a fresh Dialog and calls Typeface.createFromAsset with "fonts/showg.ttf" again. It then applies that font and a shadow to the four credit TextViews. Loading a typeface from assets means opening and parsing the font file. On many Android versions that call has no cache of its own, so every call makes a new native Typeface. Because this runs inside runOnUiThread, the cost falls on the frame that opens the dialog, and it repeats on every opening. The four setShadowLayer calls also each compute Color.rgb(60, 60, 60), which is small but just as pointless to repeat.

The font asset never changes and does not depend on the Settings instance or the Activity. So I keep it in a private static field of this class, load it the first time run() executes, and reuse it afterwards. settings.font is still assigned on every run, so anything in Settings that reads it later gets the same kind of object as today. I could instead check settings.font for null and reuse it. But that would only help within one Settings layer, and it assumes Settings never puts a different font in that field, which I would still have to check. A static holder of our own avoids both issues. The shadow colour becomes a static final constant, computed once, which is 0xFF3C3C3C.

With the font and colour held once, the four pairs of setTypeface and setShadowLayer calls collapse into one loop over the four TextViews, and each view gets the cached values. Before, all four fonts were applied and then all four shadows. Now each view gets its font and then its shadow. Nothing is drawn in between, since the dialog is only shown at the end of run(), so the order makes no visible difference. The shadow arguments stay exactly 0.5f, -1.5f and 1.

There is no need for synchronisation. run() only ever executes on the UI thread, so the null check and the assignment cannot race. A static reference to a Typeface does not hold an Activity, so it leaks nothing across activity restarts. The Dialog itself is still created per showing, because it is tied to the current activity and its cancel listener.

Take the first opening of credits: creditsFont is null, so the font is loaded once, stored, and assigned to settings.font, and the views look as they do now. On the second opening, the present code parses the asset again and produces a second Typeface. With the cache, settings.font is set to the same instance as before and no asset is read. A test should open the dialog twice and check that settings.font is the identical object both times. It should also check that each of the four TextViews uses that typeface with a shadow of radius 0.5, offset (-1.5, 1) and colour rgb(60, 60, 60).

@@ -19,6 +19,12 @@
 
 class ShowCreditsDialog implements Runnable {
 	final Settings settings;
+
+	// The credits font never changes, so it is parsed from the assets once per process and
+	// shared by every later showing of the dialog instead of being reloaded on each tap.
+	private static Typeface creditsFont;
+
+	private static final int SHADOW_COLOR = Color.rgb(60, 60, 60);
 
 	ShowCreditsDialog(Settings settings) {
 		this.settings = settings;
@@ -52,20 +58,21 @@
 				.findViewById(R.id.text_sound);
 		TextView tv_img = (TextView) settings.dialog
 				.findViewById(R.id.text_img);
-		settings.font = Typeface
-				.createFromAsset(CCDirector.sharedDirector()
-						.getActivity().getAssets(), "fonts/showg.ttf");
-		tv_step.setTypeface(settings.font);
-		tv_thanks.setTypeface(settings.font);
-		tv_sound.setTypeface(settings.font);
-		tv_img.setTypeface(settings.font);
+		// Always called on the UI thread, so the lazy load needs no locking.
+		if (creditsFont == null) {
+			creditsFont = Typeface
+					.createFromAsset(CCDirector.sharedDirector()
+							.getActivity().getAssets(), "fonts/showg.ttf");
+		}
+		settings.font = creditsFont;
 
 		// A radius of 0.5 with offset (-1.5, 1) puts a thin dark gray shadow to the left of and
 		// below each text.
-		tv_step.setShadowLayer(0.5f, -1.5f, 1, Color.rgb(60, 60, 60));
-		tv_thanks.setShadowLayer(0.5f, -1.5f, 1, Color.rgb(60, 60, 60));
-		tv_sound.setShadowLayer(0.5f, -1.5f, 1, Color.rgb(60, 60, 60));
-		tv_img.setShadowLayer(0.5f, -1.5f, 1, Color.rgb(60, 60, 60));
+		TextView[] creditTexts = { tv_step, tv_thanks, tv_sound, tv_img };
+		for (TextView tv : creditTexts) {
+			tv.setTypeface(creditsFont);
+			tv.setShadowLayer(0.5f, -1.5f, 1, SHADOW_COLOR);
+		}
 
 		settings.dialog.setOnCancelListener(new CreditsCancelListener(this));
 
